The basket highlights screen can end up blank or show the wrong match. If a refreshed video list no longer has videos of the selected type, its button disappears and the list goes empty, although other types are available. Videos of no filterable type also give an empty screen without a message. After a match change, the old match's filter buttons and videos stay usable while loading, and a tap can leave those videos in place after the new ones arrive. The screen should always show videos of the current match, or the no-data message.

The screen has three related faults, and all of them come from state that falls out of step with the latest video list. The active filter lives in `selectedView`, `selectedVideoType` and `firstSelection`, the data lives in `videos`, and the visibility of the buttons is worked out separately on each emission. Nothing checks that these agree once the first selection is made.

The first fault is in the later emissions. When `firstSelection` is false, the basket observer only calls `adapter.onData(this.videos.filterByType(selectedVideoType))`. It never asks whether the new list still has videos of that type, although it has just computed that answer for each button in order to call `toggleVisibility`.

Take a list with one GOALS video g1 and one INTERVIEW video i1, where the user taps the interviews button. Then a new list arrives with g1 and a SUMMARY video s1. Today `btInterviews` is hidden, the adapter receives an empty list, and `errorView` is hidden because the incoming list is not empty. The user sees two unselected buttons above nothing. What I want is that GOALS becomes the active filter and g1 is shown.

The second fault is a list whose videos all have a type outside the four filters. The code takes the non-empty branch, hides the error view and hides every button. On a first emission nothing is selected, so the area is blank. For the user this is the same situation as an empty list, so it should show the same message.

The third fault is in the match change. The observer empties the adapter and resets the selection, but it leaves `videos` as it was and does not touch the buttons. If the loading view does not block touches, which still has to be checked in the layout, a tap during loading filters the previous match's videos and shows them.

It gets worse when the new list arrives. Say the old match has a1 of type GOALS, and the user taps highlights after the match change. `selectedView` is now `btHighlights`, and the adapter holds a1. The new list brings b1, also GOALS, and `firstSelection` is still true, so the observer calls `manageFilterSelection(btHighlights, MatchAreaVideoType.GOALS)`. That call returns early because the view is already selected, and a1 stays on screen under the new match. With `videos` cleared and the buttons hidden on a match change, and with every emission refreshing the adapter, b1 is shown.

I could patch each case separately: add a check in the `else` branch, another condition for unknown types, and a few more resets in the match observer. That would add conditions to a block that already spells out the four types three times, once for the filtered lists, once for the visibility and once for the selection chain. I prefer to state the relation between type and button once and derive the rest from it.

So I introduce `filterButtons`, a map from `MatchAreaVideoType` to its `Button`. `mapOf` keeps insertion order, so the map also holds the selection priority: highlights, summary, full match, interviews. The click listeners, the visibility and the choice of the default filter all iterate over it. It has to be built with `lazy`, because the buttons come from the layout that is inflated in `onLazyInit`, and the first access comes after that inflate, when the listeners are wired.

With the map in place, `selectedView` is redundant, since the selected button follows from `selectedVideoType`. `firstSelection` is redundant too. A reset sets `selectedVideoType` to null, and a null type is handled exactly like a type that has no videos any more: the first available type is chosen. One rule then covers both the first list and a list that drops the active type. The type is kept if it is in `availableTypes`, and otherwise the first entry of `availableTypes` is used.

The tap and the refresh need different behaviour, and mixing them is what causes the third fault. A tap on the active button should do nothing, so `manageFilterSelection` keeps its early return. A new list must always reach the adapter, even if the filter does not change, so the observer calls a new `applyFilter` directly. That function stores the type, sets `isSelected` on every button by comparing types, and passes the filtered videos to the adapter. Setting all four marks each time is cheap and leaves no old button to track.

The match change uses the same function with null. The order matters there: `videos` has to be emptied first, because `filterByType(null)` would otherwise keep any video whose `videoType` is null. With an empty receiver the result is always empty. This handling still relies on the match change arriving before the videos of the new match, as the present code does when it empties the adapter and shows loading.

I keep some behaviour on purpose. An empty list leaves `selectedVideoType` alone today, so a temporary empty emission does not lose the user's choice, and that stays. If SUMMARY is active and a later list adds GOALS videos, the screen stays on SUMMARY, because its type is still available. A null emission is still ignored, so loading stays visible. The constructor does not change, so the pager adapter that creates this view with a context, lifecycle owner, data provider and click callback is not affected.

One consequence is worth stating. When the active type vanishes from a list that has other videos, the fallback replaces the selection, and the earlier type does not come back by itself if its videos reappear. Remembering it would need a second field for the user's preferred type, and the list would then switch away from what the user is currently looking at. I think staying on the visible filter is less surprising, and the earlier button is there to tap again.

Tests should drive the two LiveData streams and check the adapter contents, the marked button and the visibility of the buttons and the error view. The cases to pin down are a list that drops the active type, a list with only unfilterable types, an empty list followed by one that contains the earlier type again, and a match change followed by a list of the same type as before. One more case should confirm that a list with only SUMMARY and INTERVIEW videos still starts on the summary button, because that priority now depends on the order of the map entries.

@@ -2,11 +2,11 @@
  * Shows a match's basket videos filtered by type, and builds its layout only when its lazy
  * component runs onLazyInit. onLazyInit inflates the layout, wires four filter buttons to
  * manageFilterSelection and observes two LiveData streams from the data provider. A match change
- * resets the list and the selection and shows loading. A video list shows only the buttons whose
- * type has videos. The first non-empty list after a reset selects the first available type in the
- * order highlights, summary, full match, interviews, and later lists reapply the current filter;
- * videos, selectedView, selectedVideoType and firstSelection carry this state between the
- * callbacks.
+ * drops the videos and the selection, hides the filter buttons and shows loading. A video list
+ * shows only the buttons whose type has videos. It keeps the current filter while that type has
+ * videos, and otherwise selects the first available type in the order highlights, summary, full
+ * match, interviews; a list without videos for any button shows the error message. videos and
+ * selectedVideoType carry this state between the callbacks.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.basket.highlights
 
@@ -51,6 +51,19 @@
     private val loadingView by findView<View>(R.id.viewLoadingHighlights)
 
     /**
+     * Filter button of each video type, in the order in which a type is selected automatically.
+     * Built on first use, because the buttons exist only after onLazyInit inflates the layout.
+     */
+    private val filterButtons: Map<MatchAreaVideoType, Button> by lazy {
+        mapOf(
+            MatchAreaVideoType.GOALS to btHighlights,
+            MatchAreaVideoType.SUMMARY to btSummary,
+            MatchAreaVideoType.FULL_MATCH to btFullMatch,
+            MatchAreaVideoType.INTERVIEW to btInterviews
+        )
+    }
+
+    /**
      * Wraps onLazyInit as the lazy component's init action; until onLazyInit runs, no layout is
      * inflated and no LiveData is observed.
      */
@@ -61,28 +74,16 @@
     private val adapter = MatchAreaBasketHighlightsAdapter(onVideoClicked)
 
     /**
-     * Type of the active filter, null when nothing is selected; each later video list is filtered
-     * by it.
+     * Type of the active filter, null when nothing is selected; a later video list keeps it only
+     * while it has videos of this type.
      */
     private var selectedVideoType: MatchAreaVideoType? = null
 
     /**
-     * Last non-empty video list received, or empty after an empty one; manageFilterSelection
-     * filters this list, and a match change does not clear it.
+     * Video list that applyFilter filters; empty after a match change and after a list without
+     * videos for any filter button.
      */
     private var videos: List<MatchAreaVideo> = listOf()
-
-    /**
-     * Button currently marked selected; manageFilterSelection compares against it to ignore a tap
-     * on the button that is already active.
-     */
-    private var selectedView: View? = null
-
-    /**
-     * Stays true until a non-empty list selects a filter automatically; a match change sets it
-     * back to true.
-     */
-    private var firstSelection = true
 
     private fun onLazyInit() {
         View.inflate(context, R.layout.view_match_area_basket_highlights, this)
@@ -98,19 +99,16 @@
         btInterviews.text = context.getString(R.string.MatchAreaVideoFilterInterviews)
 
         // Each button maps to one video type, and the highlights button maps to GOALS.
-        btHighlights.setOnClickListener { manageFilterSelection(btHighlights, MatchAreaVideoType.GOALS) }
-        btSummary.setOnClickListener { manageFilterSelection(btSummary, MatchAreaVideoType.SUMMARY) }
-        btFullMatch.setOnClickListener { manageFilterSelection(btFullMatch, MatchAreaVideoType.FULL_MATCH) }
-        btInterviews.setOnClickListener { manageFilterSelection(btInterviews, MatchAreaVideoType.INTERVIEW) }
+        filterButtons.forEach { (type, button) ->
+            button.setOnClickListener { manageFilterSelection(type) }
+        }
 
-        // A match change clears the list, the filter selection and firstSelection, and shows
-        // loading.
+        // A match change drops the videos and the selection of the previous match, hides its
+        // filter buttons and shows loading. The videos go first, so applyFilter shows none.
         matchAreaDataProvider.onMatchChangedLiveData.observe(lifecycleOwner, Observer {
-            adapter.onData(listOf())
-            selectedView?.isSelected = false
-            selectedView = null
-            selectedVideoType = null
-            firstSelection = true
+            videos = listOf()
+            applyFilter(null)
+            filterButtons.values.forEach { button -> button.gone() }
             errorView.gone()
             loadingView.visible()
         })
@@ -120,84 +118,48 @@
             videos?.let {
                 loadingView.gone()
 
-                if (videos.isNotEmpty()) {
+                // Buttons whose type has no videos are hidden, so only filters that would show
+                // something can be tapped.
+                val availableTypes = filterButtons.keys.filter { type -> videos.filterByType(type).isNotEmpty() }
+                filterButtons.forEach { (type, button) -> button.toggleVisibility(type in availableTypes) }
+
+                if (availableTypes.isNotEmpty()) {
                     errorView.gone()
-                    btSummary.visible()
 
                     this.videos = videos
 
-                    val videosHighlights = videos.filterByType(MatchAreaVideoType.GOALS)
-                    val videosSummary = this.videos.filterByType(MatchAreaVideoType.SUMMARY)
-                    val videosFullMatch = this.videos.filterByType(MatchAreaVideoType.FULL_MATCH)
-                    val videosInterviews = this.videos.filterByType(MatchAreaVideoType.INTERVIEW)
-
-                    val highlightsAvailable = videosHighlights.isNotEmpty()
-                    val summaryAvailable = videosSummary.isNotEmpty()
-                    val fullMatchAvailable = videosFullMatch.isNotEmpty()
-                    val interviewsAvailable = videosInterviews.isNotEmpty()
-
-                    // Buttons whose type has no videos are hidden, so only filters that would show
-                    // something can be tapped.
-                    btHighlights.toggleVisibility(highlightsAvailable)
-                    btSummary.toggleVisibility(summaryAvailable)
-                    btFullMatch.toggleVisibility(fullMatchAvailable)
-                    btInterviews.toggleVisibility(interviewsAvailable)
-
-                    // If every video has a type outside these four, nothing is selected,
-                    // firstSelection stays true and the list stays empty until a later emission.
-                    if (firstSelection) {
-                        if (highlightsAvailable || summaryAvailable || fullMatchAvailable || interviewsAvailable) {
-                            firstSelection = false
-
-                            // Priority example: a list holding only SUMMARY and INTERVIEW videos
-                            // selects the summary button.
-                            if (highlightsAvailable) {
-                                manageFilterSelection(btHighlights, MatchAreaVideoType.GOALS)
-                            } else if (summaryAvailable) {
-                                manageFilterSelection(btSummary, MatchAreaVideoType.SUMMARY)
-                            } else if (fullMatchAvailable) {
-                                manageFilterSelection(btFullMatch, MatchAreaVideoType.FULL_MATCH)
-                            } else if (interviewsAvailable) {
-                                manageFilterSelection(btInterviews, MatchAreaVideoType.INTERVIEW)
-                            }
-                        }
-                    } else {
-                        // Refreshes the list with the new videos under the filter already chosen,
-                        // without changing which button is selected.
-                        adapter.onData(this.videos.filterByType(selectedVideoType))
-                    }
+                    // Priority example: with no active filter, or one that has no videos any more,
+                    // a list holding only SUMMARY and INTERVIEW videos selects the summary button.
+                    val keptType = selectedVideoType?.takeIf { type -> type in availableTypes }
+                    applyFilter(keptType ?: availableTypes.first())
                 } else {
-                    // An empty list clears the stored videos, hides every filter button and shows
-                    // the error message, but keeps the selection state.
+                    // An empty list, or one whose videos fit none of the buttons, clears the stored
+                    // videos and shows the error message, but keeps the selection state.
                     this.videos = listOf()
                     adapter.onData(listOf())
                     errorView.visible()
-                    btHighlights.gone()
-                    btSummary.gone()
-                    btFullMatch.gone()
-                    btInterviews.gone()
                 }
             }
         })
     }
 
-    private fun manageFilterSelection(filterView: View, filterAssociated: MatchAreaVideoType) {
+    private fun manageFilterSelection(videoType: MatchAreaVideoType) {
         // A tap on the already selected button returns early, so the adapter does not get the same
         // list again.
-        if (selectedView == filterView) return
+        if (selectedVideoType == videoType) return
 
-        // The new button is marked before the old one is cleared; after a reset selectedView is
-        // null, so only the new button changes.
-        filterView.isSelected = true
+        applyFilter(videoType)
+    }
 
-        selectedView?.isSelected = false
-
-        selectedView = filterView
-        selectedVideoType = filterAssociated
-
-        // Filters the stored videos, so the list matches the latest non-empty list from the basket
-        // observer.
-        adapter.onData(videos.filterByType(filterAssociated))
+    /**
+     * Makes videoType the active filter, marks only its button and shows its stored videos. It
+     * always refreshes the adapter, so a new list is shown even when the filter stays the same.
+     * Null leaves every button unmarked and is meant for an already emptied videos list.
+     */
+    private fun applyFilter(videoType: MatchAreaVideoType?) {
+        selectedVideoType = videoType
+        filterButtons.forEach { (type, button) -> button.isSelected = type == videoType }
+        adapter.onData(videos.filterByType(videoType))
     }
 
     /**
